The pause between dial-pad ad picks is unreliable. The countdown length is read from the cache once, when the main screen is created, so an interval the server changes later is ignored. The countdown also lives only in the current activity instance, so recreating the screen (rotation, or the process being restored) lets the user pick again immediately. A blocked click only shows the generic tip and never says how long is left.

The pause should use the interval cached when it starts and carry over when the screen is recreated. A blocked tap should also show the seconds remaining.

Today the dial-pad cooldown is a single `CountDownTimer` field, `pickTimer`. It is built in a field initialiser with `AppCache.getInstance().getPickInterval() * 1000` as its length and one tick per second. A boolean `mIsPickCountDownComplete` starts at true. Each `onTick` sets it to false and `onFinish` sets it back to true. `onClick` for `fl_phone` refuses the pick when `isPickExceed()` is true or the flag is false. `getPointsResult` calls `pickTimer.start()` from the credits dialog's button. `onDestroy` cancels the timer.

That design has three weak points, all about this one feature. First, the interval is read once, when the activity object is constructed. The existing comment already admits that later changes to the cached interval do not affect the timer. The two-minute menu sync and other server calls can probably update that cache while the screen stays open, so the cooldown the user gets may not be the one the server asked for.

Second, the cooldown exists only as an object inside this activity instance. If the activity is recreated, a new instance builds a new `pickTimer` that has never been started. It also starts with a fresh `mIsPickCountDownComplete = true`. A rotation (unless the manifest opts out, which I should check) or a restore after process death therefore ends the pause at once. Nothing is written to the saved state.

Third, the blocked tap shows the same `tips_play_wheel` toast as a pick-limit block. The user cannot tell that waiting a few seconds would help, or for how long.

There is also a small gap in how the flag is set. It goes false only in `onTick`. `CountDownTimer.start()` hands the first tick over through a message rather than calling it synchronously, so for a moment after `start()` returns the flag still reads true. Setting the blocked state at the moment the countdown starts closes that gap.

My plan is to replace the eager field with a countdown that is built when it starts. `startPickCountDown()` reads the interval from `AppCache` at that moment. It delegates to `startPickCountDown(long durationMs)`, which cancels any running countdown, records a deadline on `SystemClock.elapsedRealtime()` and then creates and starts a fresh `CountDownTimer`. `cancelPickCountDown()` stops the timer and clears the deadline. `getPickRemainingMillis()` turns the deadline into the milliseconds still left, never below zero. The deadline replaces the boolean as the source of truth, so the flag goes away. It is private, so nothing outside relies on it.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because wall-clock time can jump if the user changes the clock. The remaining time is computed against a monotonic clock.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I do not thread a bundle through `initEventAndData`, because `BaseActivity` owns `onCreate` and probably does not pass the bundle on. The restore callback is the standard hook for this and runs after `onCreate`, so the timer and handlers exist by then.

What I save is the remaining duration, not the absolute deadline. An `elapsedRealtime` value means nothing after a reboot, and a bundle can outlive a reboot when the task is restored. The cost is that time spent while the process is dead is not counted, so the pause can only end late, never early. For a rate limit that is the safe direction. On restore I clamp the saved remainder to the interval cached now. If the server has shortened the pause or turned it off, the restored countdown never runs longer than the current setting. An interval of zero means nothing restarts.

In `onClick` I split the single condition into two checks. The pick-limit block keeps its plain tip exactly as before. The cooldown block appends the seconds left, rounded up: `tips_play_wheel` followed by a space and the count in parentheses with an "s".

Rounding up matters. With 17600 ms left, (17600 + 999) / 1000 gives 18. Rounding down would say 17 and the user would tap a second too early. Once the deadline has passed, `getPickRemainingMillis()` returns zero and the pick goes through, even if `onFinish` has not been delivered yet. That is more exact than the old flag, which waited for `onFinish`.

Other places follow from this. `getPointsResult` calls `startPickCountDown()` instead of `pickTimer.start()`, still from the dialog button only. Its comment about starting on dismissal through the button stays true. `onDestroy` calls `cancelPickCountDown()`; its javadoc about cancelling the pick countdown still holds. `onSaveInstanceState` runs before `onDestroy`, so clearing the deadline there does not lose anything that needs saving. The class header comment and the javadoc on the countdown both need rewording, because they describe the old read-once behaviour. Two imports are needed, `android.os.Bundle` and `android.os.SystemClock`.

Here are examples with the values involved. Say the cached interval is 30 when the screen opens and the server later changes it to 10. Under the present lines the user waits 30000 ms after dismissing the pick dialog. Under the new lines the interval is read at the button press, so they wait 10000 ms.

Say instead the interval stays 30 and the user rotates the device 12.4 s after dismissing the dialog. Today the new instance allows an immediate pick. With the change, 17600 ms is saved. On restore that is clamped against 30000, and a 17600 ms countdown resumes. A tap right after shows the tip with "(18s)".

Tapping the dialog button twice in a row restarts the countdown from the full interval. Before, calling `start()` on a running `CountDownTimer` did roughly the same, so that behaviour is kept. A zero interval never blocks, as before, because `startPickCountDown(long)` returns without setting a deadline. A negative saved value cannot occur, because only positive remainders are written.

A test should pin down several things. A tap during the cooldown is refused and its toast carries the rounded-up seconds. A tap after the deadline is accepted. A countdown started after the cached interval changes uses the new value. Recreating the activity mid-countdown keeps taps blocked for the remainder, clamped when the interval has been lowered. The pick-exceeded toast stays the plain tip.

@@ -5,7 +5,8 @@
  * full-screen ads, loads two coin sounds, and starts a two-minute timer that asks the presenter to
  * resync menu data. Results from the presenter arrive as credit dialogs, sounds or ad resets. The
  * dial-pad ad click is rate-limited by a server-set countdown that starts once its credits dialog
- * is dismissed, and onDestroy releases everything set up here.
+ * is dismissed, reads the interval cached at that moment and carries over when the activity is
+ * recreated. onDestroy releases everything set up here.
  */
 package com.cyvetia.happycall.ui.act;
 
@@ -17,10 +18,12 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -561,10 +564,17 @@
                 break;
             case R.id.fl_phone:
                 if (!Util.isFastDoubleClick()) {
-                    // Blocked while the pick limit is exceeded or while the pick countdown started
-                    // in getPointsResult is still running.
-                    if (AppCache.getInstance().isPickExceed() || !mIsPickCountDownComplete) {
+                    // Blocked while the pick limit is exceeded.
+                    if (AppCache.getInstance().isPickExceed()) {
                         ToastUtil.shortShow(getString(R.string.tips_play_wheel));
+                        return;
+                    }
+                    // Blocked while the pick countdown started in getPointsResult is still
+                    // running; the tip then also tells how many seconds are left, rounded up.
+                    long pickRemaining = getPickRemainingMillis();
+                    if (pickRemaining > 0) {
+                        ToastUtil.shortShow(getString(R.string.tips_play_wheel)
+                                + " (" + ((pickRemaining + 999) / 1000) + "s)");
                         return;
                     }
                     // Points are requested only when the keyboard interstitial has loaded, and the
@@ -594,9 +604,7 @@
         if (null != soundpool) {
             soundpool.release();
         }
-        if (null != pickTimer) {
-            pickTimer.cancel();
-        }
+        cancelPickCountDown();
         if (null != mPhoneAdHelper) {
             mPhoneAdHelper.destroyAd();
         }
@@ -648,6 +656,36 @@
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the time still left on the pick countdown, so a recreated activity does not allow an
+     * immediate dial-pad pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = getPickRemainingMillis();
+        if (remaining > 0) {
+            outState.putLong(KEY_PICK_REMAINING, remaining);
+        }
+    }
+
+    /**
+     * Resumes a saved pick countdown. The saved remainder never exceeds the interval cached now,
+     * so a shortened or disabled interval takes effect on restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_PICK_REMAINING, 0);
+        long interval = AppCache.getInstance().getPickInterval() * 1000L;
+        if (remaining > interval) {
+            remaining = interval;
+        }
+        if (remaining > 0) {
+            startPickCountDown(remaining);
+        }
     }
 
     /**
@@ -870,8 +908,9 @@
                     public void onClick() {
 
                         // The pick countdown starts only when this dialog is dismissed through its
-                        // button, not when the points are awarded.
-                        pickTimer.start();
+                        // button, not when the points are awarded, and uses the interval cached
+                        // at that moment.
+                        startPickCountDown();
                         RxBus.getDefault().post(3);
                         RxBus.getDefault().post(2);
                     }
@@ -930,25 +969,64 @@
     /**
      * 拨号页点击间隔限制
      */
-    private boolean mIsPickCountDownComplete = true;
-    /**
-     * The pick interval is read from AppCache when the activity is constructed, in seconds and
-     * multiplied to milliseconds; for example, 30 gives 30000 ms with one tick per second. Later
-     * changes to the cached interval do not affect this timer.
-     */
-    CountDownTimer pickTimer = new CountDownTimer(AppCache.getInstance().getPickInterval() * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The flag is cleared on each tick, so dial-pad picks are blocked from the first tick
-            // of a started countdown until onFinish sets it back.
-            mIsPickCountDownComplete = false;
-            LogUtils.d("", "-----------获取积分---------------" + millisUntilFinished / 1000);
-        }
-
-        @Override
-        public void onFinish() {
-            mIsPickCountDownComplete = true;
-        }
-    };
+    private static final String KEY_PICK_REMAINING = "pick_countdown_remaining";
+    /**
+     * elapsedRealtime at which the running pick countdown ends, or 0 when none is running.
+     * Dial-pad picks are blocked from the moment a countdown starts until this time passes.
+     */
+    private long mPickDeadline = 0;
+    CountDownTimer pickTimer;
+
+    /**
+     * Starts the pick countdown with the interval cached in AppCache right now, in seconds and
+     * multiplied to milliseconds; for example, 30 gives 30000 ms with one tick per second.
+     */
+    private void startPickCountDown() {
+        startPickCountDown(AppCache.getInstance().getPickInterval() * 1000L);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. A length of 0 or less leaves
+     * picks unblocked.
+     */
+    private void startPickCountDown(long durationMs) {
+        cancelPickCountDown();
+        if (durationMs <= 0) {
+            return;
+        }
+        mPickDeadline = SystemClock.elapsedRealtime() + durationMs;
+        pickTimer = new CountDownTimer(durationMs, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                LogUtils.d("", "-----------获取积分---------------" + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                mPickDeadline = 0;
+                pickTimer = null;
+            }
+        };
+        pickTimer.start();
+    }
+
+    private void cancelPickCountDown() {
+        if (null != pickTimer) {
+            pickTimer.cancel();
+            pickTimer = null;
+        }
+        mPickDeadline = 0;
+    }
+
+    /**
+     * Milliseconds left on the pick countdown, or 0 when none is running or its deadline passed.
+     */
+    private long getPickRemainingMillis() {
+        if (mPickDeadline == 0) {
+            return 0;
+        }
+        long remaining = mPickDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
 }
